The broadcast popup tells its host only one thing: that the user confirmed. If the user taps the close button, presses back or taps outside the dialog (it is cancelable), the host is never told, so it cannot tell a declined popup from one still on screen. Hosts need to know that the popup closed and why: confirmed, closed with the button, or cancelled. Each close should be reported once. The existing confirm callback must keep working unchanged, and a tap refused by the click guard must still do nothing.

The dialog has one public hook, the `listener` field, and its `Listener` interface has one method, `onConfirm`. `onConfirmClicked` calls it before `dismiss()` when the click guard allows. `onDismissClicked` only calls `dismiss()`, and its doc comment says so: it closes without notifying the listener. `onCreateView` calls `setCancelable(true)`, so the dialog can also go away by back press or an outside tap. No code in the class runs on that path at all.

A host that shows this popup therefore hears about only one of three endings. If the user closes it with the button or cancels it, the host gets no call. If the host wants to record that the user declined, show the popup again later, or move on to the next step, it has nothing to hook into. That gap comes straight from the class: two of the three exits call nothing outside the dialog.

I will add a separate callback reported with a reason. A small public enum `CloseReason` gets the values `CONFIRMED`, `CLOSED` and `CANCELED`. A public `CloseListener` interface gets one method, `onClosed(CloseReason)`. A public `closeListener` field sits next to `listener` and is set the same way. `listener` is already a public field meant to be assigned directly, so a second field of the same shape fits how this class is built.

I will not add a method to the existing `Listener` interface. Other parts of the program probably implement `Listener`, and a new abstract method would break each of them. A default method would avoid that, but the contract would stay muddled: `onConfirm` means "the user accepted", while the new call means "the popup is gone, and here is how". Two interfaces keep each contract clear and leave every current implementation untouched.

Another option is to override `onDismiss` and report from there. That fires for every dismissal, including programmatic ones and teardown, and it cannot tell the three user paths apart. The class already knows the reason at each exit point, so reporting from those points is more precise.

There are three exit points. In `onConfirmClicked`, after the existing `listener.onConfirm()` call and before `dismiss()`, the dialog reports `CONFIRMED`. The confirm callback stays first, so a host that handles both sees them in that order. In `onDismissClicked` it reports `CLOSED` before `dismiss()`, still inside the `ClickGuard.canClick()` check. A refused tap therefore reports nothing, as it does nothing today. For cancellation I override `onCancel(DialogInterface)`, call `super.onCancel`, then report `CANCELED`. Given `setStyle`, `setCancelable` and `dismiss`, the base class is probably a `DialogFragment`, which implements `DialogInterface.OnCancelListener`. That makes `onCancel` the framework hook for back press and outside taps, and the framework does not call it for a plain `dismiss()`. This needs a new import of `android.content.DialogInterface`.

All three paths go through one private helper, `reportClose`. It checks a private `closeReported` flag, sets it, and then calls `closeListener.onClosed(reason)` if a listener is set. The flag is set even when no listener is set, so a listener assigned later in the same lifetime cannot get a stale report. The flag matters because the paths can overlap. `ClickGuard` probably debounces rapid taps, but I do not want exactly-once reporting to depend on it. A confirm tap followed by a close tap before the dialog finishes leaving would otherwise report twice. With the flag, only the first reason counts.

`onCreateView` resets the flag to false right after `setCancelable(true)`. Each time the dialog builds its view, a fresh showing begins and can report again. Without the reset, re-showing the same instance would stay silent forever after its first close.

Examples with a host that sets both fields. The user taps the action button and the guard allows it. Today: `onConfirm()` runs, then `dismiss()`. After the change: `onConfirm()`, then `onClosed(CONFIRMED)`, then `dismiss()`. The user taps the close button. Today: only `dismiss()` runs and the host hears nothing. After: `onClosed(CLOSED)`, then `dismiss()`. The user presses back. Today: nothing in this class runs. After: `onCancel` runs and the host gets `onClosed(CANCELED)`. If the guard refuses a tap, nothing is called in either version.

Edge cases. A host that sets only `listener` sees exactly today's behaviour, because `reportClose` skips the call when `closeListener` is null. A host that sets only `closeListener` learns about confirmation through `CONFIRMED` without implementing `Listener`. Fragment teardown and programmatic dismissal by the host are not reported. The host started those, so it already knows. Because `onCancel` calls `super.onCancel`, any cancel handling in the base class keeps running.

Several comments need updating. The header comment gets a sentence saying every close path is reported once to an optional close listener. The doc comment on `onDismissClicked` still holds for the confirm listener, but it should now also say that the close listener is told `CLOSED`. The new field, enum and interface each get a short doc comment in the style of `Listener` and `DefaultMarker`.

Tests should pin down the following. Each of the three paths delivers its own reason exactly once. On confirm, `onConfirm` comes before `onClosed(CONFIRMED)`. A refused `ClickGuard` tap delivers nothing. A second close attempt after the first adds no report. A null `closeListener` causes no failure on any path. After the view is rebuilt, the dialog reports again.

@@ -4,10 +4,12 @@
  * owner, held in one owner holder, and the store, extras and factory producers all read that same
  * holder. onCreateView inflates the layout, keeps the binding and attaches click listeners built
  * from this dialog to both buttons. onConfirmClicked and onDismissClicked each act only when
- * ClickGuard allows the click.
+ * ClickGuard allows the click. Every way the dialog closes by itself (confirm, close button,
+ * cancel) is reported once, with its reason, to an optional close listener.
  */
 package o;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
     * Optional; when it is null, confirming only dismisses the dialog.
     */
    public BroadcastPopupDialog.Listener listener;
+   /**
+    * Optional; told once how the dialog was closed, after any confirm callback.
+    */
+   public BroadcastPopupDialog.CloseListener closeListener;
+   /**
+    * Set once a close reason has been reported for the current view, so a second close path
+    * cannot report again.
+    */
+   private boolean closeReported;
    /**
     * Built once in the constructor from the view-model class and the three producers.
     */
@@ -54,6 +65,8 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       KotlinIntrinsics.IconCompatParcelizer(inflater, "");
       this.setCancelable(true);
+      // A freshly built view starts a new showing, which may report its own close reason.
+      this.closeReported = false;
       // Inflated without being attached to container.
       AmazonHttpClient inflated = ProgressEvent.Fs_(inflater, R.layout.dialog_broadcast_popup_c, container, false);
       KotlinIntrinsics.write(inflated, "");
@@ -104,17 +117,42 @@
             listener.onConfirm();
          }
 
+         dialog.reportClose(BroadcastPopupDialog.CloseReason.CONFIRMED);
          dialog.dismiss();
       }
    }
 
    /**
-    * Closes without notifying the listener, under the same ClickGuard check.
+    * Closes without notifying the confirm listener, under the same ClickGuard check; the close
+    * listener is told CLOSED.
     */
    public static void onDismissClicked(BroadcastPopupDialog dialog) {
       KotlinIntrinsics.IconCompatParcelizer(dialog, "");
       if (ClickGuard.canClick()) {
+         dialog.reportClose(BroadcastPopupDialog.CloseReason.CLOSED);
          dialog.dismiss();
+      }
+   }
+
+   @Override
+   public final void onCancel(DialogInterface dialogInterface) {
+      super.onCancel(dialogInterface);
+      // Back press or a tap outside, both allowed by setCancelable(true) in onCreateView.
+      this.reportClose(BroadcastPopupDialog.CloseReason.CANCELED);
+   }
+
+   /**
+    * Reports the first close reason of the current showing and ignores any later one.
+    */
+   private void reportClose(BroadcastPopupDialog.CloseReason reason) {
+      if (this.closeReported) {
+         return;
+      }
+
+      this.closeReported = true;
+      if (this.closeListener != null) {
+         BroadcastPopupDialog.CloseListener closeListener = this.closeListener;
+         closeListener.onClosed(reason);
       }
    }
 
@@ -136,4 +174,21 @@
    public interface Listener {
       void onConfirm();
    }
+
+   /**
+    * How the dialog was closed: by the action button, by the close button, or by cancelling it.
+    */
+   public enum CloseReason {
+      CONFIRMED,
+      CLOSED,
+      CANCELED
+   }
+
+   /**
+    * Callback run once when the dialog closes through one of its own paths; it is set through the
+    * public closeListener field.
+    */
+   public interface CloseListener {
+      void onClosed(BroadcastPopupDialog.CloseReason reason);
+   }
 }
